A mass-storage interface can have up to four LUNs, and each LUN has its own removable flag, its own VID/PID choice and its own T10 vendor, product and revision strings. Most devices use the same values on every LUN. Today the only way to do that is to pick each LUN in turn and enter everything again, which is tedious and easy to get wrong.

Add a way to copy the selected LUN's settings to all the other LUNs in one step. Ask for confirmation first, because the other LUNs' values are overwritten. The option should only be usable when more than one LUN is configured.

The logical unit group in createPartControl holds six per-LUN controls: the LUN-select combo, the removable check, the three T10 text fields, and the "Use USB Device's VID/PID/Rev for T10 Strings" check. Every listener on the checks and text fields reads `comboLUNSelect.getSelectionIndex()`, fetches that LUN's LUNInformation through `getLunInformation`, changes one or more fields and writes it back with `updateLUN` at the same index. Switching LUNs runs `fillT10Info`, which loads the stored values into the widgets. This design edits one LUN at a time and offers no way to carry values across.

Take a device with three LUNs that should all report vendor "ACME", product "DISK" and revision "1.0" and all be removable. Today the user types those on LUN "1", selects "2" and types them again, then does the same for "3". The LUN-count combo offers up to four items, so the worst case is the same entry done four times. A typo on one LUN goes unnoticed until the descriptors are used. I want to add a single action that makes LUNs "2" and "3" match LUN "1" after one confirmation.

A button in the logical unit group fits best, right under the VID/PID check. It works on whichever LUN the combo currently shows, and that is the same reference point every other control in the group already uses.

For the copy itself, I first considered passing the source object straight to `updateLUN(i, from)` for each other index. That is probably unsafe. `getLunInformation` seems to hand back the stored object, since the existing listeners mutate it and then store it again. If `updateLUN` keeps the reference, every LUN would end up sharing one object, and a later edit on one LUN would silently change all of them. So for each target index I fetch that LUN's own LUNInformation and set its fields from the source, using only setters and getters this class already calls. Those are `setRemovable`/`isRemovable`, `setUseVidPid`/`isUseVidPid`, and the three `setT10…`/`getT10…` pairs. Then I call `updateLUN(i, to)`. The targets stay distinct objects that only hold equal values.

Copying `useVidPid` together with the strings matters. When the source LUN uses the device's VID/PID, its stored T10 strings are the "0x…" hex values that the VID/PID listener wrote. Copying the flag and those strings together leaves each target consistent. Its text fields will show disabled with the hex strings when the user selects it, because `fillT10Info` disables the fields whenever `isUseVidPid()` is true.

The loop runs over `comboLUNSelect.getItemCount()` and skips the selected index. The item count is what both rebuild paths size from the chosen LUN count, so it matches the configured number of LUNs. The source LUN is left alone, and the widgets already show the source, so no `fillT10Info` call is needed afterwards. I also bail out if the selection index is negative or fewer than two items exist. The button is disabled in that case anyway, but the early return keeps the handler safe on its own.

Overwriting other LUNs is destructive, so the handler first calls `MessageDialog.openConfirm` on `top.getShell()`. The class already uses MessageDialog for its CD-ROM errors, so this adds no new import. The message names the source LUN with `comboLUNSelect.getItem(source)`. If the user cancels, nothing in the model changes.

Enablement needs care. With a single LUN there is nothing to copy to, and CD-ROM mode forces a single LUN. I add a small private method that enables the button only when the LUN-select combo lists more than one item. I call it wherever that list is rebuilt. In the LUN-count listener the call goes after the rebuild loop and before the selection is restored. It comes after the CD-ROM rejection branch, which returns early and leaves the list as it was, so the button state correctly stays as it was too. In populateBox the call follows the rebuild and `fillT10Info`, before the interface string is loaded.

I also call it right after creating the button in createPartControl. At that point the seeded LUN-select combo holds just the item "1", so the button starts disabled. populateBox runs at the end of createPartControl and enables it if the stored max LUN is larger. The LUN-count listener can run before the button exists only in theory, since it fires on user selection after the part is built.

For layout, the group uses two columns. Its children fill them in the order label and combo, removable check and filler, T10 group and filler1, and then the VID/PID check in the first column. I add one more filler label for the second column of that row, so the new button lands in the first column under the two checks. This follows the existing filler pattern. It needs a new `filler2` field next to `filler1` and a field for the button itself.

The radio buttons, the removable check and the T10 group get a help string on mouse-over. I give the button one as well. Whatever backs `HelpViewer.setHelperString` probably looks topics up by key, so I reuse the existing "LUN Select" key rather than inventing a key that may have no entry.

The class comment at the top lists the widgets in the per-LUN group and says the LUN-count combo decides what the LUN-select combo holds. I rewrap it to mention the copy button, and to note that the LUN count also decides whether the button is enabled. The comment before the first `fillT10Info` call says every per-LUN widget must exist before it. That stays true because the button is created before that call and `fillT10Info` does not touch it.

Nothing outside the view changes. The public `ID`, the constructor, createPartControl, populateBox and dispose keep their signatures, so finding the view by `MSCInterfaceView.ID` and focusing it works as before. No stored format changes either. The copy goes through the same `updateLUN` path the existing listeners use, so saving works exactly as if the user had typed the values on each LUN.

Under the three-LUN example, the present code ends with LUNs "2" and "3" holding whatever they held before, until the user retypes them. With the button and confirmation, indexes 1 and 2 get removable true, the same VID/PID flag, and "ACME", "DISK", "1.0". Index 0 and the widgets are unchanged. With the LUN count at "1", or after a CD-ROM rejection resets it, the button is greyed out.

A test should set the LUN count to 3, fill LUN "1", press the button, accept the dialog, and then select "2" and "3" to check that all five values came through. It should also check that editing LUN "2" afterwards leaves LUN "3" untouched, which shows the objects are not shared. Cancelling the dialog should leave the targets unchanged. Finally, the test should check that the button is disabled at one LUN and enabled again after choosing two.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor panel for a mass-storage interface and keeps its widgets in step with the
  * shared Master descriptor set. createPartControl lays out the inherited controls, a LUN-count
- * combo with hard-drive and CD-ROM radio buttons, and a per-LUN group with a removable check and
- * three T10 text fields, then calls populateBox to load stored values. The LUN-count combo decides
- * which items the LUN-select combo holds. The selected LUN index is what every per-LUN listener
- * and fillT10Info use to read and write a LUNInformation through getLunInformation and updateLUN.
+ * combo with hard-drive and CD-ROM radio buttons, and a per-LUN group with a removable check,
+ * three T10 text fields and a button that copies the selected LUN's settings to the other LUNs,
+ * then calls populateBox to load stored values. The LUN-count combo decides which items the
+ * LUN-select combo holds and whether the copy button is enabled. The selected LUN index is what
+ * every per-LUN listener and fillT10Info use to read and write a LUNInformation through
+ * getLunInformation and updateLUN.
  * The radio listener and the LUN-count listener both refuse to combine CD-ROM mode with more than
  * one LUN.
  */
@@ -66,6 +68,12 @@
 	
 	private Label filler = null;
 	private Label filler1 = null;
+	private Label filler2 = null;
+	/**
+	 * Copies the selected LUN's removable flag, VID/PID choice and T10 strings to every other LUN;
+	 * enabled only while more than one LUN is configured.
+	 */
+	private Button buttonCopyToAllLUNs = null;
 	/**
 	 * The constructor.
 	 */
@@ -278,6 +286,47 @@
 			m.updateLUN(comboLUNSelect.getSelectionIndex(), l);
 			}
 			});
+		filler2 = new Label(groupLUNConfig,SWT.NONE);
+		buttonCopyToAllLUNs = new Button(groupLUNConfig, SWT.PUSH);
+		buttonCopyToAllLUNs.setText("Copy Settings to All LUNs");
+		buttonCopyToAllLUNs.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent arg0) {
+			HelpViewer.setHelperString("LUN Select");
+			}
+		});
+		buttonCopyToAllLUNs.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+			int count = comboLUNSelect.getItemCount();
+			int source = comboLUNSelect.getSelectionIndex();
+			if (count < 2 || source < 0) {
+				return;
+			}
+			if (!MessageDialog.openConfirm(top.getShell(), "Copy LUN Settings",
+					"Overwrite the removable, VID/PID and T10 settings of all other LUNs with those of LUN "
+					+ comboLUNSelect.getItem(source) + "?")) {
+				return;
+			}
+			// Each target keeps its own LUNInformation and only takes over the values, so later
+			// edits on one LUN do not leak into the others.
+			Master m = Activator.getMasterDescriptors();
+			LUNInformation from = m.getLunInformation(source);
+			for (int i = 0; i < count; i++) {
+				if (i == source) {
+					continue;
+				}
+				LUNInformation to = m.getLunInformation(i);
+				to.setRemovable(from.isRemovable());
+				to.setUseVidPid(from.isUseVidPid());
+				to.setT10Vendor(from.getT10Vendor());
+				to.setT10Product(from.getT10Product());
+				to.setT10Revision(from.getT10Revision());
+				m.updateLUN(i, to);
+			}
+			}
+		});
+		// The LUN-select combo holds a single item at this point, so the button starts disabled;
+		// populateBox enables it when more LUNs are stored.
+		updateCopyButton();
 		// Loads LUN index 0 into the per-LUN widgets, so every one of them must exist before this
 		// call.
 		fillT10Info(comboLUNSelect.getSelectionIndex());
@@ -351,6 +400,8 @@
 			comboLUNSelect.select(oldindex < comboLUNSelect.getItemCount() ? oldindex : 0); // do this after you have populated the combo box. 
 			fillT10Info(comboLUNSelect.getSelectionIndex());
 			
+			updateCopyButton();
+
 			MscInterface mscInterface = (MscInterface) masterDescriptors.getConfigurationDescriptor(0).getInterfaceMSC(typeNo);
 			String stringBString = mscInterface.getStringDescriptor().getBString();
 			interfaceStringText.setText(stringBString);
@@ -399,6 +450,7 @@
 				for (int i=0; i < comboMSCLUNs.getSelectionIndex()+1; i++) {
 					comboLUNSelect.add(comboMSCLUNs.getItem(i));
 					}
+				updateCopyButton();
 				if (oldindex + 1 > comboLUNSelect.getItemCount()) {
 					comboLUNSelect.select(comboLUNSelect.getItemCount()-1); // do this after you have populated the combo box.
 				}
@@ -443,6 +495,13 @@
 		textVendor.setEnabled(!l.isUseVidPid());
 		textRevision.setEnabled(!l.isUseVidPid());
 	}
+	/**
+	 * Enables the copy button only while the LUN-select combo lists more than one LUN, since with
+	 * a single LUN there is nothing to copy to.
+	 */
+	private void updateCopyButton() {
+		buttonCopyToAllLUNs.setEnabled(comboLUNSelect.getItemCount() > 1);
+	}
 	public void dispose() {
 		// Logs the class name to standard output before the superclass releases the view.
 		System.out.println(getClass().getName() + " disposed...");
